When registration input is wrong, the form shows only one problem at a time, in a passing toast that does not point at the field concerned. Someone with four mistakes needs four taps to learn about them all. Tapping register should mark every wrong field at once, with the message on the field itself, and put the cursor in the first one. A mark should follow the correction as the user types. Asking for a verification code with a bad phone number should behave the same way. Rules and message wording stay as they are.

The register method runs its field rules as one long else-if chain: phone length, code length, password null, password too short, password too long, repeat differs. A chain like that stops at the first rule that fails, shows that one text through ToastUtil.showToast and reaches nothing further. The order is sensible, but the user learns about the form one tap at a time.

Take a phone of ten digits, the code 1234, a first password abc and a second password abcd. Under the present lines the first tap shows 请输入电话号码 and nothing else. Once the phone is right, the next tap shows 请输入6位验证码, the one after that 最小密码长度6位, and if the passwords still differ a further tap shows 两次输入的密码不同. All four problems are there from the start, and the form knows enough to say so.

The second weakness is where the message goes. A toast floats apart from the form and goes away by itself, so the user has to connect the text with a field from memory. That is worst for the two password fields, whose content is probably masked. Nothing in the chain moves the cursor either, so the user also has to find and tap the right field.

The platform already has a place for this: setError on a text field puts a mark and a message on the field, and the message opens when the field has focus. That needs no layout change and no new resource, so I prefer it to extra message views under each field. It also takes the same strings the toasts use now, so the wording stays as it is.

The simplest version would turn each branch into a setError call and leave the chain alone. That fixes the location of the message but still reveals one problem per tap. Separate if statements with a shared boolean would reveal all of them, but the phone rule would still be written a second time in getCode, and nothing would refresh a mark while the user types. I want one object per field that owns the rule, so the button handlers and the typing can all ask the same question.

So I use a small abstract inner class, FieldCheck, next to TimeCount, which is already an inner class that drives a view of this activity. It holds the EditText, and each of the four instances supplies errorFor, which returns a message or null. Its check method sets that result on the field and reports whether the text is fine. Passing null to setError removes the mark, so success and failure go through the same line.

checkFields then walks the four checks in the order the chain uses today and deliberately calls check on every one, remembering only the first that fails. That one gets the focus. With the example above, a single tap marks the phone, the code, the first password and the repeat, and the cursor lands in the phone field. register goes on only when checkFields returns true, so nothing is sent while a field is wrong, and the protocol box is still looked at after the fields, with its own toast.

Typing needs some care. I don't want a form that complains about a six-character code after its first digit, when the user has not asked for anything yet. FieldCheck therefore listens to the text but acts only if the field already carries an error. An untouched form stays quiet; a marked field keeps its message until the text satisfies the rule and then loses it. The platform clears an error by itself on ordinary key input, but it leaves alone an error that a text listener has just set, so re-checking in afterTextChanged keeps the mark as long as it is true.

The repeat field is the one case where a rule depends on two inputs. Suppose the phone and code are fine, the first password is abcdef and the second is abcdeg. Today the tap shows 两次输入的密码不同, and in the new form the same text is marked on the second field. If the user decides the first one was the typo and changes it to abcdeg, the second field's mark is no longer true although nobody has typed there. The password check therefore also asks the repeat check to look again after each change. While the user passes through abcde, the first field stays unmarked because it had no error, and the repeat stays marked because the two still differ.

The bounds have to come across exactly. The phone must be exactly 11 characters, digits or not, and the code exactly 6. A password shorter than 6 or longer than 20 is refused, so 6 and 20 themselves are accepted. I give these numbers names, since the rules now sit away from the handlers. The length-only nature of the phone rule stays, and the comment saying so moves along with it.

The null tests in the chain can go. Each value comes from getText().toString() on an EditText, which hands back an empty string for an empty field, so the 请输入密码 branch is never taken. An empty first password gets 最小密码长度6位 today and keeps getting it. Making that branch live would change which message people see, and that is a separate question.

getCode needs the phone rule alone, because the user normally asks for a code before filling in the rest. It calls the phone check and focuses the phone field on failure, leaving the other fields unmarked. A bad number no longer produces a toast there, which matches register. The request itself is still made only once the phone passes.

The checks have to exist before anyone can tap or type, but after the views are injected. Creating them in onCreate right after initView satisfies both, because initView already uses the injected buttons. All four are created in one method, so the password check's reference to the repeat check is filled before any text changes. If the activity is recreated, restored text arrives on fields without an error and the listeners do nothing. The login screen opens this activity with a plain intent, and that start needs nothing new.

A test should pin the four-mistake form: one tap on register leaves an error on all four fields, focus on the phone, and no request sent. It should cover passwords of 5, 6, 20 and 21 characters, and the repeat mark disappearing when only the first password is changed. It should also check that typing into a fresh form marks nothing, and that asking for a code with a short phone marks the phone only. One thing to look at on a device is whether the error popup covers the next field awkwardly in this layout, since the layout decides that.

@@ -1,6 +1,7 @@
 /*
  * Registers with an 11-digit phone, a 6-digit verification code, a password entered twice and a
- * ticked protocol box. Plain registration uses MemberModel.register. If the starting intent
+ * ticked protocol box. Wrong input is marked on the fields themselves, and a mark is kept up to
+ * date while the user types. Plain registration uses MemberModel.register. If the starting intent
  * carried third-party data under LoginActivity.EXTRA_THIRD_USERINFO, registerWithThird is used
  * with that data instead. Either success opens LoginActivity and finishes. A successful code
  * request starts a 60-second countdown on the code button, which onDestroy cancels. Views come
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @InjectView(id = R.id.register_et_phoneNum)
     private EditText phoneNum;
     @InjectView(id = R.id.register_et_code)
@@ -69,6 +77,14 @@
      */
     String[] info;
 
+    /**
+     * One check per input field, created by initChecks.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck codeCheck;
+    private FieldCheck passwordCheck;
+    private FieldCheck confirmCheck;
+
     @Override
     protected View onCreateContentView()
     {
@@ -86,12 +102,53 @@
         setTitle("注册");
         registerBack();
         initView();
+        initChecks();
     }
 
     private void initView(){
         protocol_name.setOnClickListener(this);
         getCode.setOnClickListener(this);
         register.setOnClickListener(this);
+    }
+
+    /**
+     * Ties each input field to its rule. Needs the injected views.
+     */
+    private void initChecks() {
+        phoneCheck = new FieldCheck(phoneNum) {
+            @Override
+            String errorFor(String text) {
+                // Only the length is checked: exactly 11 characters are required, digits or not.
+                return text.length() != PHONE_LENGTH ? "请输入电话号码" : null;
+            }
+        };
+        codeCheck = new FieldCheck(code) {
+            @Override
+            String errorFor(String text) {
+                return text.length() != CODE_LENGTH ? "请输入6位验证码" : null;
+            }
+        };
+        passwordCheck = new FieldCheck(password_1) {
+            @Override
+            String errorFor(String text) {
+                if (text.length() < PASSWORD_MIN_LENGTH) {
+                    return "最小密码长度6位";
+                }
+                return text.length() > PASSWORD_MAX_LENGTH ? "最大密码长度20位" : null;
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The repeated password is judged against this one, so its mark may be outdated.
+                confirmCheck.recheck();
+            }
+        };
+        confirmCheck = new FieldCheck(password_2) {
+            @Override
+            String errorFor(String text) {
+                return !text.equals(password_1.getText().toString()) ? "两次输入的密码不同" : null;
+            }
+        };
     }
 
     @Override
@@ -119,9 +176,9 @@
 
     private void getCode() {
         String phone=this.phoneNum.getText().toString();
-        // Only the length is checked: exactly 11 characters are required, digits or not.
-        if (phone==null || phone.length()!=11){
-            ToastUtil.showToast("请输入电话号码");
+        // Only the phone matters here; the other fields may still be empty and stay unmarked.
+        if (!phoneCheck.check()){
+            phoneCheck.focus();
             return;
         }
         if(memberModel==null){
@@ -148,6 +205,52 @@
     }
 
     /**
+     * Rule for one input field. check puts the message on the field. While a message is there, it
+     * is brought up to date on every change of the text; a field without one is left alone.
+     */
+    abstract class FieldCheck implements TextWatcher {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message to show for this text, or null when the text is fine.
+         */
+        abstract String errorFor(String text);
+
+        boolean check() {
+            String error = errorFor(field.getText().toString());
+            // null removes an earlier mark.
+            field.setError(error);
+            return error == null;
+        }
+
+        void recheck() {
+            if (field.getError() != null) {
+                check();
+            }
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
+    /**
      * Same countdown behaviour as in ChangePasswordActivity, here driving the getCode button.
      */
     class TimeCount extends CountDownTimer {
@@ -165,6 +268,25 @@
             // Integer division gives whole seconds, for example 30999 ms left shows 30.
             getCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Marks every wrong field and puts the cursor in the first of them. Returns true when all
+     * fields are fine.
+     */
+    private boolean checkFields() {
+        FieldCheck[] checks = {phoneCheck, codeCheck, passwordCheck, confirmCheck};
+        FieldCheck firstWrong = null;
+        for (FieldCheck fieldCheck : checks) {
+            // No early exit: one tap shows everything that has to be corrected.
+            if (!fieldCheck.check() && firstWrong == null) {
+                firstWrong = fieldCheck;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
+        }
+        return firstWrong == null;
     }
 
     private void register() {
@@ -172,21 +294,8 @@
         String _code = code.getText().toString();
         String _ps_1 = password_1.getText().toString();
         String _ps_2 = password_2.getText().toString();
-        // Checks run in order (phone, code, password length 6 to 20, match, then protocol box);
-        // the first failure shows its message and nothing is sent.
-        if (_phone == null || _phone.length()!=11){
-            ToastUtil.showToast("请输入电话号码");
-        }else if (_code==null || _code.length()!=6){
-            ToastUtil.showToast("请输入6位验证码");
-        }else if (_ps_1==null){
-            ToastUtil.showToast("请输入密码");
-        }else if (6 > _ps_1.length()){
-            ToastUtil.showToast("最小密码长度6位");
-        }else if (20 < _ps_1.length()){
-            ToastUtil.showToast("最大密码长度20位");
-        }else if (_ps_2 == null || !_ps_1.equals(_ps_2)){
-            ToastUtil.showToast("两次输入的密码不同");
-        }else {
+        // Nothing is sent while a field is wrong; checkFields has then marked it.
+        if (checkFields()) {
             // Looked at only after every field check has passed.
             if (!protocol_checked.isChecked())
                 Toast.makeText(this, "请选择注册协议！", Toast.LENGTH_SHORT).show();
